The wrapping layout can only separate its children through each child's own margins, so every chip or coupon view needs margins just to get a gap, and the outer margins also push the first child away from the padding. A layout-wide horizontal and vertical gap is wanted that appears only between neighbouring children and between lines.

Right now arrange places each visible child directly after the previous one: x grows by the child's measured width plus its left and right margins, and a new line starts at y + lineHeight. The only way to get space between items is to set margins on every child. Margins also apply on the outer edges, so the first child on a line sits leftMargin away from the padding and the last line adds its bottomMargin before the bottom padding. For a row of tags that is usually not what is wanted. Adapters that fill these layouts would have to set margins on every inflated item to get even gaps.

I want a single spacing pair on the layout that is added only between two children on the same line and only between two lines. I'll set it from code through one setter that calls requestLayout. Adding custom XML attributes would need a declare-styleable resource that this widget does not have yet. Because arrange serves both onMeasure and onLayout, putting the gap logic there keeps the measured height and the placement consistent. The gap must also count in the wrap test. Otherwise a child could be kept on a line and then pushed past maxRight by the gap.

The gap is applied only when x is already above the left padding, which is the same "line already holds a child" test the loop uses for wrapping. So the first child of every line stays flush with the padding, and a wrapped child gets no leading gap. GONE children are skipped before any gap is computed, so they leave no double gap. The vertical gap is added only when a new line is opened, so a single line, or no visible child at all, gives the same height as today. With both gaps left at zero, every position equals the present one, so existing users see no change.

Example: width 300, padding 10, three children 120 wide. Today x runs 10, 130, 250 and the third child wraps because 370 > 290. With a horizontal gap of 10, the second child goes at 140 and x becomes 260. The third child needs 260 + 10 + 120 = 390 > 290, so it wraps to x = 10. Its line starts at y = 10 + lineHeight + the vertical gap. A test should pin down exactly these positions, and check that a zero gap reproduces the old ones.

@@ -18,8 +18,21 @@
  */
 public class FlexboxLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps in pixels put between neighbouring children on a line and between lines;
+     * nothing is added before the first child of a line or after the last line.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -51,14 +64,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x above the left padding means the line already holds a child, so a child wider than
-            // the line gets a line of its own rather than leaving an empty one. Example: width
-            // 300, padding 10 and three widths of 120 give x = 10, 130, 250, and the third child
-            // wraps since 370 > 290.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // the line gets a line of its own rather than leaving an empty one, and only then is
+            // the horizontal gap put before it. Example: width 300, padding 10, gap 0 and three
+            // widths of 120 give x = 10, 130, 250, and the third child wraps since 370 > 290.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (place) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                         y + lp.topMargin + child.getMeasuredHeight());
